The helpers that reset or rewind a table's sync times only work when SYNC_TIME already has a row for that table. When it has none, they change nothing and log nothing, so a migration hook cannot tell that the table still lacks a sync record. Hooks should be able to ask, per call, for the missing record to be created with a time they supply, both when resetting the times and when moving the last update time back to the minimum date. Calls that do not ask for this must behave exactly as they do today.

Both helpers are built around an update of an existing SYNC_TIME row. resetTimeAndDate runs an Update filtered by tableName, and its own comment says that the update changes nothing if no row has that name. replaceTimeWithMinDate first selects the row, gets null in time if there is none, and then skips its update. Neither case throws, so the catch block never runs and MIGRATION_ERROR stays empty. The hook carries on as if the times had been set.

That is a real gap for a migration that introduces a synced table, or one that runs on a device where the record was never written. The author of the hook has to know in advance whether the row exists and choose between resetTimeAndDate and addSyncRecord. Nothing in these helpers answers that question, and neither of them returns anything.

I want the choice to sit on the two helpers themselves, as an optional last parameter. For resetTimeAndDate a Boolean named createIfMissing is enough, because the function already has a time that suits both columns. For replaceTimeWithMinDate a Boolean would not be enough: a missing row has no minimum date to copy, so the caller has to supply a value. There I use a nullable Long, timeIfMissing, where null means that nothing is created.

Creating the row unconditionally would be simpler, but it would change what current calls do. A hook may rely on the silent no-op for a table that is not synced, and a new row could then make the app try to sync it. With defaults of false and null, every existing call follows the same path as before. The && in the new condition also short-circuits, so a default call to resetTimeAndDate does not even run the extra query.

The other obvious route is to have hooks always call addSyncRecord. That function takes the highest id plus one for its new row, so calling it for a table that already has a record gives either a second row or a replacement, depending on which unique constraints SYNC_TIME has. I would have to check the schema to know which. Checking for the row first avoids the question, so addSyncRecord is only reached when no row has the name.

For the check I add a small private function, hasSyncRecord, which selects the id for the given tableName and returns the result of moveToFirst. I considered reading the affected row count from the update instead, but execSQL does not return one, and switching to another update call would alter the statement that default callers run today. replaceTimeWithMinDate does not need the check, since a null time already means that its select found no row.

Units need care. The time given to resetTimeAndDate is in milliseconds, and the Update divides it by 1000. addSyncRecord also expects milliseconds and does its own division, so the value must be passed on undivided or it would be divided twice. The value read inside replaceTimeWithMinDate is different: it comes from the table and is written back as it is. timeIfMissing is therefore in milliseconds while time in that function is in stored units, and the comment above the function should state the unit.

Take resetTimeAndDate with tableName ORDERS and time 5000. If the row exists, lastUpdatedTime and minDate both become 5, with or without the new flag. If it does not exist, the present Update matches nothing and the table still has no record. With createIfMissing set to true, hasSyncRecord returns false, addSyncRecord receives 5000 for both times, and the new row holds 5 and 5. For replaceTimeWithMinDate, a row whose fourth column is 1700 still gets lastUpdatedTime 1700, even if timeIfMissing is 5000. Only when the row is missing does the 5000 count, and it again gives 5 in both columns.

Error handling keeps its shape. hasSyncRecord has no try of its own, because swallowing the exception there would make a missing SYNC_TIME table look like a missing row and lead to a pointless insert. Its only caller runs it inside a try, so the failure is logged once under MIGRATION_ERROR and the migration continues. The header comment says that every helper catches exceptions, so I narrow that sentence to the internal ones. The check and the insert are two statements, but post-migration hooks probably run on a single connection before the database is opened to others, so I see no need for a transaction here.

Tests should use an in-memory database and cover each helper with and without a matching row. The important cases are that default calls leave a missing row missing, that the new options create exactly one row with times in seconds, and that an existing row is updated without a second one appearing. One more case should drop SYNC_TIME and confirm that resetTimeAndDate with createIfMissing still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that run raw SQL against SYNC_TIME and the data tables during post-migration
- * hooks. Each catches any Exception and either logs it under MIGRATION_ERROR or returns null, so a
- * missing table or row does not abort the migration.
+ * hooks. Each internal helper catches any Exception and either logs it under MIGRATION_ERROR or
+ * returns null, so a missing table or row does not abort the migration. The helpers that update a
+ * SYNC_TIME row do nothing when the row is missing, unless the caller asks for it to be created.
  */
 package ixdavel.andriod.lanteza.core.data.database
 
@@ -32,10 +33,18 @@
     }
 }
 
-internal fun replaceTimeWithMinDate(db:SupportSQLiteDatabase,tableName:String) {
+// Moves lastUpdatedTime back to the minimum date stored in the same row. A missing row has no such
+// date, so timeIfMissing, in milliseconds, supplies both times of a new row. If it is null, no row
+// is created.
+internal fun replaceTimeWithMinDate(
+    db:SupportSQLiteDatabase,
+    tableName:String,
+    timeIfMissing:Long? = null
+) {
     try {
         // Reads the matched row's fourth column by index, so the result depends on SYNC_TIME's
-        // column order. If no row matches, time is null and no update runs.
+        // column order. If no row matches, time is null and no update runs. The value is already
+        // in stored units, so it is written back as it is.
         val time : Long? = db.query("Select * from SYNC_TIME where tableName = \"${tableName}\" LIMIT 1").use {
             if(it.moveToFirst())
                 it.getLong(3)
@@ -44,6 +53,9 @@
 
         if(time!=null)
             db.execSQL("Update SYNC_TIME set lastUpdatedTime = ${time} where tableName = \"${tableName}\"")
+        else if(timeIfMissing!=null)
+            // addSyncRecord converts milliseconds to seconds itself.
+            addSyncRecord(db,tableName,timeIfMissing,timeIfMissing)
 
     } catch (e:Exception){
         Log.d("MIGRATION_ERROR",e.message ?: "")
@@ -51,8 +63,21 @@
 
 }
 
-internal fun resetTimeAndDate(db:SupportSQLiteDatabase,tableName:String, time:Long = System.currentTimeMillis()) {
+// Sets both times of the table's row to the given time. With createIfMissing, a table that has no
+// row yet gets a new one with the same times.
+internal fun resetTimeAndDate(
+    db:SupportSQLiteDatabase,
+    tableName:String,
+    time:Long = System.currentTimeMillis(),
+    createIfMissing:Boolean = false
+) {
     try {
+        // addSyncRecord converts milliseconds to seconds itself, so time is passed on undivided.
+        if(createIfMissing && !hasSyncRecord(db,tableName)) {
+            addSyncRecord(db,tableName,time,time)
+            return
+        }
+
         // time is in milliseconds and both columns receive seconds, so 5000 becomes 5. If no row
         // has this tableName, the update changes nothing.
         db.execSQL("Update SYNC_TIME set lastUpdatedTime = ${time/1000}, minDate = ${time/1000} where tableName = \"${tableName}\"")
@@ -60,6 +85,14 @@
         Log.d("MIGRATION_ERROR",e.message ?: "")
     }
 
+}
+
+// Tells whether SYNC_TIME has a row for the table. Exceptions are left to the caller's catch, so
+// that a missing SYNC_TIME table is not mistaken for a missing row.
+private fun hasSyncRecord(db:SupportSQLiteDatabase,tableName:String) : Boolean {
+    return db.query("Select id from SYNC_TIME where tableName = \"${tableName}\" LIMIT 1").use {
+        it.moveToFirst()
+    }
 }
 
 internal fun addSyncRecord(db:SupportSQLiteDatabase,tableName:String, time:Long, date:Long){
